A list screen that opts out of load-more by returning false from shoudOpenLoadMore still has to supply an adapter with load-more support. If the adapter has none, the first non-empty response, or a pull-to-refresh that returns rows, throws from getDataBack just after the rows are set. The opt-out should hold through the whole handling of a response, so that short, unpaged lists can use a plain adapter. Screens that keep load-more open must behave exactly as today, including the footer at the end of the list and how currentPage advances.

getDataBack handles a non-empty response in nearly the same way for all three request tags. It puts the rows into the adapter, compares the total with pageSize*currentPage, and then calls either loadMoreEnd or loadMoreComplete on adapter.getLoadMoreModule(). None of those branches looks at shoudOpenLoadMore(), even though that method exists so a subclass can say it does not want load-more. The same flag presumably governs whether the load-more listener is attached, so opting out works during setup and is then ignored as soon as data arrives.

That matters because getLoadMoreModule() in BaseQuickAdapter is not a harmless getter. It throws an IllegalStateException when the adapter does not implement LoadMoreModule. A subclass that returns false and supplies a plain adapter is doing something reasonable, yet every non-empty response runs into that call. The empty branches for the initial load and the refresh only clear the list, notify the adapter and install the empty view, so such a screen looks fine until the server returns its first row.

Take pageSize 10, currentPage 1, load-more closed and an adapter without the module. With a total of 7, the present code finds 7 <= 10, calls setList, and then throws on the way to loadMoreEnd. With a total of 25 it goes to the other branch, calls setList, and throws before currentPage++ is reached, so the page number stays at 1. Under the new code the first case sets the list and leaves currentPage at 1. The second sets the list and moves currentPage to 2, and neither touches the module.

I could put a shoudOpenLoadMore() check around each of the six module calls, but that repeats the same condition in three cases that already duplicate one another, and the next change could easily miss one. The two halves of each if/else also start with the same setList or addData call, so the only real decision is what happens after the rows are in. I therefore keep the row handling in the switch, where replacing and appending differ, and move the end-of-list test, the footer call and the page increment into one private method, updatePaging. Being private, it cannot be overridden by accident by a subclass that has a method of the same name.

Catching the exception would be worse. It would also hide a genuine mistake, namely a subclass that leaves load-more open but forgets to give its adapter the module. That case should keep failing loudly, and it does, because the module is still read whenever the flag is true.

The increment stays outside the flag check on purpose. currentPage is a number the subclass may use for its own requests, and a screen without the built-in load-more could still page through a button of its own. Making the page number depend on the footer would quietly change what such a screen asks for next. The order also has to hold: the comparison is evaluated once, before any increment, and the module call comes before currentPage++, as it does now. For load-more open and a total of 25, the initial load still gives 25 > 10 and page 2, the next page gives 25 > 20 and page 3, and the one after gives 25 <= 30 and loadMoreEnd.

One situation needs checking among the subclasses: a screen that returns false yet attaches its own listener to the module directly. It would no longer have its footer settled here and would have to do that itself or return true. I think that is the correct reading of the flag, and it is probably rare, but it is the one difference a caller could notice beyond the exception going away.

A test should pin down both sides of the flag. With it false and a plain adapter, the initial, refresh and load-more tags should each deliver their rows without throwing, and currentPage should advance only when the total exceeds the pages loaded so far. With it true, the last page should call loadMoreEnd with the value of shouldRemoveNoMoreView(), and any earlier page should call loadMoreComplete. A total of exactly 10 with pageSize 10 belongs in there too, since it must count as the last page.

@@ -177,18 +177,8 @@
                     adapter.notifyDataSetChanged();
                     adapter.setEmptyView(getEmptyView());
                 }else{
-                    // The test runs before any increment, so it checks whether the pages loaded so
-                    // far cover the total.
-                    if (bean.getTotalNumber()<=pageSize*currentPage){
-                        adapter.setList(bean.getList());
-                        // loadMoreEnd's argument decides whether the no-more footer is removed; by
-                        // default it stays.
-                        adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
-                    }else {
-                        adapter.setList(bean.getList());
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        currentPage++;
-                    }
+                    adapter.setList(bean.getList());
+                    updatePaging(bean);
 
                 }
                 break;
@@ -202,26 +192,14 @@
                     adapter.notifyDataSetChanged();
                     adapter.setEmptyView(getEmptyView());
                 }else{
-                    if (bean.getTotalNumber()<=pageSize*currentPage){
-                        adapter.setList(bean.getList());
-                        adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
-                    }else {
-                        adapter.setList(bean.getList());
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        currentPage++;
-                    }
+                    adapter.setList(bean.getList());
+                    updatePaging(bean);
                 }
                 break;
             case HTTP_LOAD_MORE_LIST:
-                if (bean.getTotalNumber()<=pageSize*currentPage){
-                    // Appends rather than replaces, keeping the earlier pages in the list.
-                    adapter.addData(bean.getList());
-                    adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
-                }else {
-                    adapter.addData(bean.getList());
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    currentPage++;
-                }
+                // Appends rather than replaces, keeping the earlier pages in the list.
+                adapter.addData(bean.getList());
+                updatePaging(bean);
                 break;
         }
     }
@@ -229,6 +207,24 @@
     protected boolean shoudSetEmptyView(){
 
         return true;
+    }
+
+    // Moves paging on after a page has gone into the adapter. The footer is settled only when the
+    // subclass has load-more open, since an adapter without that module throws when asked for it.
+    private void updatePaging(CommonPageBean bean){
+        // Tested before any increment, so it checks whether the pages loaded so far cover the total.
+        boolean isLastPage = bean.getTotalNumber()<=pageSize*currentPage;
+        if(shoudOpenLoadMore()){
+            if(isLastPage){
+                // The argument decides whether the no-more footer is removed; by default it stays.
+                adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
+            }else{
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+        if(!isLastPage){
+            currentPage++;
+        }
     }
 
     protected boolean shoudOpenLoadMore(){
